The login tests spend their waiting time polling for toasts by rebuilding the text of the latest toast from its view on every pass. The logout test also searches the view tree a second time for the snackbar action it has just found. Waiting should be cheap: poll a plain count and read the toast text once, when the wait ends. A text-based wait also cannot tell a second, identical refusal from the first one. Repeated wrong-password attempts should be covered, and the short-nickname case should prove that its refusal toast is new.

The waits in these tests go through `waitFor`, which presumably evaluates its predicate over and over until it turns true. So whatever sits inside the lambda runs on every pass. For the wrong-password case that lambda is `!toastText().isEmpty()`. Each evaluation of `toastText` that finds a toast calls `ShadowToast.getLatestToast()` twice, once for the null check and once for the value. It then takes the toast's view, casts it to `TextView`, and builds a fresh `String` from its text, only to ask whether that string is empty. The same helper is polled the same way from other test classes, which wait on `!LoginTest.toastText().isEmpty()` and on an exact toast text. That makes it the busiest piece of waiting code in this group of tests.

The wait does not need the text at all. It only needs to know that a toast has appeared. Robolectric's `ShadowToast` already keeps the list of shown toasts and reports its size through `shownToastCount()`. Comparing that number with the count taken before the action is a single integer comparison per pass. The text then needs to be read exactly once, after the wait ends. I want a small instance helper that takes the count from before the action, waits until the count has grown past it, and returns `toastText()`. I make it an instance method rather than a static one because `waitFor` comes from the base class and may well be an instance method there.

Counting also closes a real gap that the text poll has. Suppose a test triggers two refusals with the same text on the same screen. After the first one, `!toastText().isEmpty()` is already true. A second wait built that way ends on the very first pass, before the second request has even been answered. With a count, the first wrong login moves the count from 0 to 1, and waiting past 0 returns the `login_invalid` text. The second click must then move it from 1 to 2, and waiting past 1 blocks until the second answer has produced its own toast. The text poll cannot express this. The count can, and that lets me add a case for repeated wrong-password attempts on one `LoginActivity`. It checks that each attempt yields its own refusal, that the activity is still not finishing, and that no login was stored.

I keep `toastText` exactly as callers use it today. It is static and package-visible, it returns "" when nothing has been shown, and otherwise it returns the text of the latest toast's `TextView`. The only internal change is that it fetches the latest toast once into a local `Toast` rather than twice. The other test classes keep working unchanged. Their `waitFor(() -> !LoginTest.toastText().isEmpty())` and `"Author not found".equals(LoginTest.toastText())` get the same answers as before, just with one lookup fewer per poll that finds a toast. The class comment mentions `toastText` as the reader of the latest toast. I extend it to say that waits compare the toast count and read the text once at the end, so the comment stays true.

In the wrong-password test I take the count before `typeLogin`, because `typeLogin` both builds the activity and clicks. The old comment says that any toast ends the wait. That stops being true, since now only a toast that comes after the recorded count does, so the comment has to change with the code. There is one edge here: if `LoginActivity` showed a toast of its own during setup, that toast would also raise the count past the recorded value. The existing assertion would already have failed in that situation, though, because it compares the latest toast with `login_invalid` right after the first toast appears. So probably no toast is shown on start, and I am not making anything worse. The assertions after the wait stay: the refusal text, `isFinishing()` false, `checkLogin` false, and an empty stored `User`.

The logout test has the same pattern on a smaller scale. It polls `main.findViewById(android.support.design.R.id.snackbar_action) != null`, and once that succeeds it calls `findViewById` again with the same id just to click the result. Each lookup walks the view hierarchy. I keep the view found by the successful poll in a one-element array that the lambda assigns to, and click that. The wait ends on exactly the same condition, and the click goes to the same view, minus one tree walk. The checks after the click are untouched: `checkLogin` is false, the API user name is "", and the drawer shows `notlogin`. This needs an import of `android.view.View`, and the toast local needs `android.widget.Toast`. I put both into the import block in alphabetical order.

I thought about giving the same count-based treatment to the nickname wait, `"Captain".equals(Login.getUSER(context).author.nickname)`. It probably re-reads and rebuilds the stored user on every pass. But nothing cheaper observes the same fact. Waiting on the dialog closing or on some other signal would check something else and loosen the test, so that predicate stays as it is.

In the short-nickname test I leave `settle()` where it is. It lets all pending work run before the stored nickname is checked. Replacing it with a toast wait would allow a request that wrongly went out to finish after the assertions, and that would weaken the test. Instead I sharpen it. I take the count before `editNickname("Al")`, and after `settle()` I assert that the count has grown. Today, a toast left over from an earlier step of the same test would satisfy the text assertion only if its text happened to match. With the count check, the test proves that pressing OK really produced a toast, and then that its text is `is_short_string`. The dialog is still showing and the stored nickname is still "demo", as before.

To make the example concrete: in the wrong-password case under the current lines, the wait passes as soon as the latest toast has non-empty text, and `toastText()` is then built once more for the assertion. Under the new lines, every poll compares the count with 0. It passes at 1, and the text is built a single time and compared with `login_invalid`. In the new repeated-attempt case the recorded counts are 0 and then 1. The second wait cannot end until a second toast exists, which is the guarantee the old poll could not give.

Nothing else depends on these changes. The added helper is new, so no caller relies on it. `typeLogin`, `editNickname` and the existing test names are unchanged, and every assertion that was there before is still there. The new checks pin down three things: each refusal produces its own new toast, the refusal text is read after that toast exists, and the short-nickname refusal shows a toast that did not exist before the click.

@@ -2,14 +2,17 @@
  * Covers login, sign-up, logout and nickname editing from the user's side. A successful login
  * stores the user and gives the API object the user name. Logout clears both. Nickname changes are
  * checked in the stored user and, by logging in again, on the server. Refusals show up as toasts,
- * and toastText reads the latest one.
+ * and toastText reads the latest one. Waits for a toast compare the number of toasts shown, which
+ * is cheap to poll, and read the text once the wait is over.
  */
 package ir.selsalor.ac;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +40,17 @@
 
     static String toastText() {
         // Gives "" when no toast has been shown yet, so it can be polled safely.
-        return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? "" : ((TextView) latest.getView()).getText().toString();
+    }
+
+    /**
+     * Waits until more than {@code shownBefore} toasts have been shown and returns the text of the
+     * latest one. Each poll only compares a count, so the toast view is read once, at the end.
+     */
+    String awaitToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toastText();
     }
 
     @Test
@@ -55,13 +68,28 @@
 
     @Test
     public void loginWithAWrongPasswordIsRefused() {
+        int shownBefore = ShadowToast.shownToastCount();
         final LoginActivity login = typeLogin("demo", "wrong-pass");
-        // Any toast ends the wait, and the next line checks that it is the refusal.
-        waitFor(() -> !toastText().isEmpty());
-        assertEquals(context.getString(R.string.login_invalid), toastText());
+        // Any toast shown after the click ends the wait, and the assertion checks that it is the
+        // refusal.
+        assertEquals(context.getString(R.string.login_invalid), awaitToast(shownBefore));
         assertFalse(login.isFinishing());
         assertFalse(Login.checkLogin(context));
         assertEquals("", Login.getUSER(context).User);
+    }
+
+    @Test
+    public void everyWrongPasswordAttemptShowsItsOwnRefusal() {
+        int shownBefore = ShadowToast.shownToastCount();
+        final LoginActivity login = typeLogin("demo", "wrong-pass");
+        assertEquals(context.getString(R.string.login_invalid), awaitToast(shownBefore));
+        // The first refusal is still the latest toast, so only a new toast may end the second
+        // wait.
+        shownBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.logon_button_login).performClick();
+        assertEquals(context.getString(R.string.login_invalid), awaitToast(shownBefore));
+        assertFalse(login.isFinishing());
+        assertFalse(Login.checkLogin(context));
     }
 
     @Test
@@ -83,8 +111,10 @@
         waitFor(() -> shows(main, "Demo User"));
         // Tapping the logged-in view only offers logout in a snackbar. Its action confirms it.
         main.logined.performClick();
-        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_action) != null);
-        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The poll keeps the view it finds, so the view tree is not searched again for the click.
+        final View[] action = new View[1];
+        waitFor(() -> (action[0] = main.findViewById(android.support.design.R.id.snackbar_action)) != null);
+        action[0].performClick();
         assertFalse(Login.checkLogin(context));
         assertEquals("", ApiUrls.getApi(context).UN);
         assertEquals(context.getString(R.string.notlogin), main.username.getText().toString());
@@ -113,9 +143,12 @@
 
     @Test
     public void shortNicknameIsRefused() {
+        int shownBefore = ShadowToast.shownToastCount();
         AlertDialog dialog = editNickname("Al");
         // Lets pending work run so the refusal toast has been shown before it is read.
         settle();
+        // The toast read below must be one that pressing OK produced.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
         assertEquals(context.getString(R.string.is_short_string), toastText());
         assertTrue(dialog.isShowing());
         // A two-letter nickname is refused, the dialog stays open, and the stored nickname is
